When the server answers a collections request with a total of zero, the handler skips the update entirely. The buildings already saved as favourites for that request URL stay in the local store. If a user empties all their collections on the server, the old buildings keep showing locally with no way to drop them through this handler.

Callers should be able to ask for a zero-total response to clear the buildings stored for that request URL. The current behaviour must stay the default, so the existing caller keeps working unchanged.

Right now `handleResponse` reads the total from the response and only acts when it is not zero. In that branch it reads the result array, deletes every building cached for `request_url`, and saves each collection's nested buildings as favourites. When the total is zero, nothing inside the `if` runs. The `finally` block still notifies observers of `CollectionURI.CONTENT_URI`, but the stored rows are untouched. The comment above the condition says this outright: a zero total keeps the old buildings rather than clearing them.

That choice is defensible as a default. A flaky or partial response should probably not wipe a user's favourites. But it also means an honest empty answer can never be reflected locally. The buildings from the last non-empty response stay tagged with that request URL indefinitely. Only a later non-empty response triggers `deleteAllBuildingsForRequest`, and an empty collection list never produces one.

I want this to be an explicit choice made by the caller rather than a change of default. The existing call passes four arguments, `responseObject`, `context`, `requestURL` and `recordState`, and must keep its behaviour. So I keep the four-argument `handleResponse` exactly as it is from the outside and make it delegate to a new five-argument overload with `clear_on_empty` set to false. The parameter name follows the file's underscore style for `request_url` and `record_state`. The real work moves into the overload.

I considered always clearing on a zero total, because the code's own comment hints that keeping rows is a side effect rather than a goal. That would change what the existing caller gets, and I cannot tell from this method alone whether some request URLs legitimately come back empty without meaning "nothing left". I also considered making the caller delete the rows itself before calling. That would split the cleanup rule across two classes and lose the ordering guarantee that nothing is deleted when the total key is missing.

Inside the overload, I read the total into a local `total` and keep the `!= 0` branch untouched. I add an `else if(clear_on_empty)` branch after it that calls `BuildingsManager.getInstance().deleteAllBuildingsForRequest(request_url)` and logs that the cached buildings were cleared. The log uses `Log.d(TAG , ...)` in the same form as the existing "collections processed" line. The result array is deliberately not read in this branch. A zero-total response may well omit it, and requiring it would turn a legitimate empty answer into a `JSONException`.

On edge cases: a missing total key still throws `JSONException` from `getInt` before either branch runs. It becomes a `DataFormatException` with the `exc_parsing_response` message, and nothing is deleted regardless of the flag. The `finally` block is unchanged, so observers are notified in the empty-clear case too, which is what a list bound to that URI needs in order to refresh. `deleteAllBuildingsForRequest` can throw the database exceptions that the signature already declares, so no new checked exceptions appear. The collection id held by `CollectionsManager` is not touched on an empty response. It keeps whatever the last non-empty response set. That matches the present behaviour, but it is probably worth a look later.

Four examples. A response of `{"total":0}` with the default call deletes nothing, saves nothing, and notifies observers, today and afterwards. The same response through the overload with `clear_on_empty` true deletes every building stored for `request_url`, logs the clear, then notifies. A response with a total of 2 and a result array behaves identically whatever the flag. It deletes first, saves each collection's buildings with the favourite flag set to 1, logs "2 collections processed", and notifies. A response with no total key throws `DataFormatException` in every case and deletes nothing.

The comments need to follow the change. The header comment at the top of the file currently describes only the non-zero case, so I extend it to say that a zero total keeps the rows by default or clears them on request. The comment above the condition claims the old buildings are always kept on a zero total, which stops being true. I reword it to say they are kept unless the flag is set. Both overloads get a short Javadoc so the difference is clear at the call site.

A test should pin down four things. First, the four-argument call with a zero total leaves previously saved buildings for the URL in place. Second, the five-argument call with the flag set removes them and still fires the notification. Third, a zero-total response without a result key is accepted in both modes. Fourth, a response missing the total key raises `DataFormatException` and deletes nothing, even with the flag set.

@@ -1,6 +1,8 @@
 /*
  * Turns a collections response into stored buildings. When the response total is non-zero, the
- * buildings cached for this request URL are deleted first. Each collection's nested buildings are
+ * buildings cached for this request URL are deleted first. When the total is zero, those buildings
+ * are kept by default, or deleted when the caller asks for empty responses to clear them, so that
+ * collections emptied on the server stop showing locally. Each collection's nested buildings are
  * then saved as favourites, tagged with the request URL, the record state and a creation time. The
  * collection id handed to the collections manager is overwritten for each collection, so after the
  * loop it holds the last collection's id. A JSON error becomes a DataFormatException with a
@@ -35,12 +37,25 @@
 	
 	private static final String TAG = CollectionsHandler.class.getSimpleName();
 
+	/**
+	 * Processes the response, keeping the buildings stored for this request URL when the response
+	 * total is zero.
+	 */
 	public static void handleResponse(JSONObject response, Context context, String request_url , int record_state) throws DataFormatException, DBSQLException, DBException{
+		handleResponse(response, context, request_url, record_state, false);
+	}
+
+	/**
+	 * Processes the response. When clear_on_empty is true and the response total is zero, the
+	 * buildings stored for this request URL are deleted instead of kept.
+	 */
+	public static void handleResponse(JSONObject response, Context context, String request_url , int record_state, boolean clear_on_empty) throws DataFormatException, DBSQLException, DBException{
 		try {
-			// A zero total skips the whole update, so the buildings already stored for this URL
-			// are kept rather than cleared; a missing total key throws JSONException before
-			// anything is deleted.
-			if(response.getInt(Collection.GET_RESPONSE_COLUMNS.TOTAL.getName()) != 0){
+			// A zero total skips the parsing of results. The buildings already stored for this URL
+			// are kept unless clear_on_empty is set, in which case they are deleted below; a missing
+			// total key throws JSONException before anything is deleted.
+			int total = response.getInt(Collection.GET_RESPONSE_COLUMNS.TOTAL.getName());
+			if(total != 0){
 				JSONArray results = response.getJSONArray(Collection.GET_RESPONSE_COLUMNS.RESULT.getName());
 				// Deletion runs only after the result array is read, so a response without it
 				// leaves the old rows. A malformed collection later in the loop stops processing
@@ -67,6 +82,12 @@
 					}
 				}
 				Log.d(TAG , results.length()+" collections processed");
+			}else if(clear_on_empty){
+				// The server reports no collections at all, so every building cached for this
+				// request is stale. The result array is not read here, so a zero-total response
+				// without it still clears the old rows.
+				BuildingsManager.getInstance().deleteAllBuildingsForRequest(request_url);
+				Log.d(TAG , "no collections returned, buildings cleared for request");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
